When a row is bound to a page whose bitmap is not rendered yet, it keeps showing the previous page's picture until the render ends. Renders for rows that have scrolled away run to the end regardless. If the list is replaced during a render, the row may stay unfilled, or the app may crash when the new list is shorter.

Such a row should show the placeholder at once and always end up with its current page and that page's watermark. Renders that no row is waiting for should be abandoned, even if the page must be rendered again later. Rebinding the same page should not blank it.

The weak spot is the branch of `setView` that runs when the row's bitmap is null. It writes the page's `thumbPath` into the view's tag, launches a coroutine that renders in `Dispatchers.Default`, and only then gives Glide something to load. Nothing touches the picture in between, so a reused holder shows its previous page for as long as the render takes.

Take a holder that displays a page with path `a.jpg` and is rebound to a row with path `d.jpg` and no bitmap. At present the tag becomes `d.jpg` while the picture stays that of `a.jpg`. If a Glide load for `a.jpg` is still in flight on that view, it can even complete after the rebind, because nothing clears it. With the change, the tag comparison reports a different page, the view's Glide request is cleared, and the placeholder drawable is set before the render starts.

The second weakness is that the coroutine works by position. It reads `mImages[position]` on the main thread for `boundPath`, again in the background for the bean and its `ocrPage`, and again after rendering for the bitmap. The list can change between those reads: I know that the watermark delegate calls both `setList` and `setIndex` on this adapter.

Suppose row 2 is rendering and its bean is replaced by another bean that has no bitmap. The finished bitmap lands on the bean read at the start, and then `mImages[2].bitmap` is null on the replacement, so nothing is loaded. Unless something else rebinds the row, it never fills. Now suppose the list had five rows, row 4 is rendering, and the replacement list has three. If the tag still matches, `mImages[4]` is evaluated after the render and throws an index error.

The third weakness is wasted work. The coroutine's job is not kept anywhere, so rebinding a holder cannot stop the render it started earlier. The tag check only drops the result at the end. During a fast scroll, each row that passes without a bitmap leaves a full-page render queued or running, competing with the page the user actually stops on.

So I want the holder to know what it is showing and what it is waiting for. `DemoViewHolder` gets a `boundBean` and a `renderJob`. `setView` takes the bean once, cancels the previous job, records the bean, and uses that same object throughout. `onViewRecycled` cancels the job and forgets the bean, because a recycled holder has no row to fill.

I considered keeping the tag as the only staleness check and merely adding a placeholder. That would fix the visible symptom, but a path cannot tell two beans for the same page apart, which is what a replaced bean may well be. It would also leave every abandoned render running. The tag still has a use: comparing it with the new path before overwriting it says whether the holder is moving to a different page.

That comparison matters for the placeholder. If a page is rebound with a fresh bean that has no bitmap, clearing the view would make it blink although the picture on it is of the right page. So the placeholder is set directly only when the path differs and the bitmap is null. When a bitmap exists, Glide's own `placeholder` call covers the short load, as it does now.

After the render, the present code repeats the complete Glide request and the watermark callback from the direct branch. I prefer to call `setView` again, since the bean now has its bitmap and the direct branch does the rest. This also settles the replaced-bean case: if the list holds another bean for the row, that one is loaded or rendered in its turn. `getOrNull(position)` handles the shorter list, so in the five-to-three example row 4 simply stops.

Calling `setView` from the coroutine needs two precautions. If rendering returned no bitmap and the bean is still current, binding again would start the same render without end, so the coroutine returns there and the row keeps what it shows. The other is the window check: a finished render loads today even if the RecyclerView was detached meanwhile, while a plain `setView` would refuse and perhaps leave the row on the placeholder. The `afterRender` argument lets the second pass through.

`setView` cancels `holder.renderJob`, which in that second pass is the very job that is running. This is harmless: cancellation takes effect at suspension points, and the coroutine has none left after the call. A further render is launched from `mLifecycle`, not as a child of the current job, so it is not cancelled along with it. For a job cancelled by a rebind or a recycle, `withContext` throws on return, and the code after it does not run.

How early a cancelled render stops depends on `getFinalImageBitmapAsync`, whose cooperation with cancellation I still have to check. If it has not started, it is skipped. If it runs to the end anyway, the assignment to `bean.bitmap` still happens, and the result serves a later bind. If it does stop midway, the page is rendered again when it returns, which is the price of not finishing renders nobody waits for.

The watermark callback has a similar gap. It runs before the next draw and reads `mImages[position]` at that moment, so a holder rebound in between can receive the mark for its earlier row. It now uses the captured bean and applies the mark only while `holder.boundBean` is still that bean. Whether `WaterMakingView` keeps painting an earlier mark over the placeholder has to be checked there; the direct branch probably faces the same question already while Glide shows its placeholder.

`Glide.with` refuses a destroyed activity, so clearing the view is guarded by `mActivity.isDestroyed`. Tests should bind a holder from one page to another without a bitmap and expect the placeholder at once, then rebind the same page and expect the picture to stay. They should also replace a bean during a render and expect the replacement to be loaded, shorten the list during a render and expect no exception, and recycle a holder and expect its job to be cancelled. A render that returns null should run only once per bind.

@@ -2,9 +2,10 @@
  * Shows each page of a watermark list in a RecyclerView and overlays its watermark once the page
  * image is on screen. Binding a row goes through setView. A page that already holds a bitmap is
  * loaded straight away with Glide. Otherwise a coroutine renders the bitmap on a background
- * dispatcher, stores it on the WaterBean, checks that the holder still shows the same page, and
- * then loads it. The view's tag carries the bound page's thumbPath so that stale renders can be
- * detected. setIndex and setList replace data and post a change notification for one row.
+ * dispatcher, stores it on the WaterBean, and binds the row again; a row that moves to another page
+ * shows the placeholder meanwhile. Each holder keeps its bean and its render job, so a rebind or a
+ * recycle cancels a render that no row is waiting for. The view's tag carries the bound page's
+ * thumbPath. setIndex and setList replace data and post a change notification for one row.
  */
 package com.lornera.app.views.watermaking.adapter
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,7 @@
 import com.lornera.lib_database.doc.entity.OcrPage
 import finalimage.FinalImageParam
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +71,16 @@
      */
     class DemoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val waterMakingView: WaterMakingView = itemView.findViewById(R.id.waterMakingView)
+
+        /**
+         * The bean this holder currently shows, or null once the holder is recycled.
+         */
+        var boundBean: WaterBean? = null
+
+        /**
+         * The render this holder is waiting for, if any.
+         */
+        var renderJob: Job? = null
     }
 
     /**
@@ -135,25 +148,53 @@
         }
     }
 
+    /**
+     * A recycled holder has no row to fill, so the render it was waiting for is cancelled.
+     */
+    override fun onViewRecycled(holder: DemoViewHolder) {
+        holder.renderJob?.cancel()
+        holder.renderJob = null
+        holder.boundBean = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Binds the row's current bean. afterRender is set when a finished render binds its row again;
+     * the row is then filled even if the RecyclerView was detached in the meantime.
+     */
     private fun setView(
         holder: DemoViewHolder,
-        position: Int
+        position: Int,
+        afterRender: Boolean = false
     ) {
         if (holder.waterMakingView == null) {
             return
         }
-        // Marks which page this holder now shows; the async branch compares against this after
-        // rendering.
-        holder.waterMakingView.tag = mImages[position].ocrPage.thumbPath
-        // Nothing is loaded unless the RecyclerView is attached to a window.
-        if (mRecyclerView!!.isAttachedToWindow) {
-            if (mImages[position].bitmap != null) {
+        val bean = mImages[position]
+        val thumbPath = bean.ocrPage.thumbPath
+        val pageChanged = holder.waterMakingView.tag != thumbPath
+        // A holder waits for one render at most: the one for the bean it shows now.
+        holder.renderJob?.cancel()
+        holder.renderJob = null
+        holder.boundBean = bean
+        holder.waterMakingView.tag = thumbPath
+        // The previous page must not stay visible, or still arrive from Glide, while this one is
+        // rendered. A rebind of the same page keeps its picture.
+        if (pageChanged && bean.bitmap == null && !mActivity.isDestroyed) {
+            Glide.with(mActivity).clear(holder.waterMakingView)
+            holder.waterMakingView.setImageDrawable(
+                ContextCompat.getDrawable(mContext, R.drawable.ic_largerimg_placeholder)
+            )
+        }
+        // A bind loads nothing unless the RecyclerView is attached to a window.
+        if (afterRender || mRecyclerView!!.isAttachedToWindow) {
+            if (bean.bitmap != null) {
                 // Glide.with refuses a destroyed activity, so loading stops here.
                 if (mActivity.isDestroyed) {
                     return
                 }
                 Glide.with(mActivity)
-                    .load(mImages[position].bitmap)
+                    .load(bean.bitmap)
                     .placeholder(R.drawable.ic_largerimg_placeholder)
                     .skipMemoryCache(false)
                     .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
@@ -172,11 +213,14 @@
                             // The watermark is applied once, just before the next draw, after the
                             // new drawable has been laid out in the view.
                             OneShotPreDrawListener.add(holder.waterMakingView) {
-                                holder.waterMakingView!!.setWaterMaking(
-                                    mLifecycle,
-                                    mImages[position].ocrPage.waterMark,
-                                    mImages[position].ocrPage.pageType
-                                )
+                                // Skipped if the holder was rebound or recycled before the draw.
+                                if (holder.boundBean === bean) {
+                                    holder.waterMakingView!!.setWaterMaking(
+                                        mLifecycle,
+                                        bean.ocrPage.waterMark,
+                                        bean.ocrPage.pageType
+                                    )
+                                }
                             }
                         }
 
@@ -184,15 +228,11 @@
 
             } else {
                 // No bitmap yet: render the final page image in the background, then load it.
-                mLifecycle.launch(Dispatchers.Main) {
-                    // Captured on the main thread before rendering, for the rebind check after it.
-                    val boundPath = mImages[position].ocrPage.thumbPath
-                    // Rendering runs off the main thread. The result is kept on the bean, so later
-                    // binds of this row take the direct Glide branch.
+                holder.renderJob = mLifecycle.launch(Dispatchers.Main) {
+                    // Rendering runs off the main thread. The result is kept on the bean taken at
+                    // bind time, so later binds of that bean take the direct Glide branch.
                     withContext(Dispatchers.Default) {
-                        val bean = mImages[position]
-
-                        val ocrPage: OcrPage = mImages[position].ocrPage;
+                        val ocrPage: OcrPage = bean.ocrPage
                         // The watermark is not baked into the bitmap; the view draws it later
                         // through setWaterMaking.
                         val param = FinalImageParam(
@@ -204,46 +244,16 @@
                         bean.bitmap =
                             FinalImageService.getFinalImageBitmapAsync(ocrPage, param)
                     }
-                    // The holder may have been rebound to another row while the bitmap was
-                    // rendering.
-                    if (holder.waterMakingView.tag != boundPath) {
+                    // Back on the main thread. A rebind or recycle would have cancelled this job,
+                    // so the holder still belongs to this row, but the list may have changed: the
+                    // row can be gone or hold another bean.
+                    val current = mImages.getOrNull(position) ?: return@launch
+                    // If rendering returned no bitmap, nothing is loaded and the row keeps what it
+                    // shows; binding again would only repeat the same render.
+                    if (current === bean && bean.bitmap == null) {
                         return@launch
                     }
-                    // Back on the main thread. If rendering returned no bitmap, nothing is loaded
-                    // and the row keeps what it showed.
-                    if (mImages[position].bitmap != null) {
-                        if (mActivity.isDestroyed) {
-                            return@launch
-                        }
-                        // Same load as the direct branch; position is the one captured at bind
-                        // time.
-                        Glide.with(mActivity)
-                            .load(mImages[position].bitmap)
-                            .placeholder(R.drawable.ic_largerimg_placeholder)
-                            .skipMemoryCache(false)
-                            .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
-                            .clone()
-                            .into(object : ImageViewTarget<Drawable?>(holder.waterMakingView) {
-                                override fun setResource(resource: Drawable?) {
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable, transition: Transition<in Drawable?>?
-                                ) {
-                                    super.onResourceReady(resource, transition)
-                                    holder.waterMakingView!!.setImageDrawable(resource)
-                                    OneShotPreDrawListener.add(holder.waterMakingView) {
-                                        holder.waterMakingView!!.setWaterMaking(
-                                            mLifecycle,
-                                            mImages[position].ocrPage.waterMark,
-                                            mImages[position].ocrPage.pageType
-                                        )
-                                    }
-                                }
-
-                            })
-
-                    }
+                    setView(holder, position, afterRender = true)
                 }
             }
 
